The three derived-URL helpers in the book mapper (cover, search index, thumbnails) promise null whenever they cannot build a URL, but some inputs break that promise. A book entity with no epub URL makes the whole transform throw a NullPointerException, and so does an opaque identifier such as a urn. An epub served from the host root or a bare host produces a malformed sibling URL. These helpers should return null for URLs they cannot use, and root-level epubs should get proper root URLs. Normal epub URLs must keep giving exactly the URLs they give today.

Each of computeCoverUrl, computeSearchIndexUrl and computeThumbnailsUrl parses the epub URL with new URI. It resolves "." against it, or ".." when the path ends in a slash. It turns the result into a URL string and glues a fixed file name onto the end. The catch clause covers URISyntaxException, MalformedURLException and IllegalArgumentException. The comment in transform says each derived URL "is null when the helper cannot build an absolute URL". That is the contract transform relies on, since it calls all three helpers on every entity.

The first gap is a null epub URL. new URI(null) throws NullPointerException. That exception is not in the multi-catch, so it leaves the helper and then leaves transform. A UserBookEntity whose epub URL has not been filled in therefore fails to map at all. In the list transform, one such entity aborts the whole list, even though the list method is written to skip null results. The caller that maps entities through this mapper gets an exception instead of a book with null derived URLs.

The second gap is an opaque URI. new URI accepts something like "urn:isbn:9780000000000", but getPath() returns null for opaque URIs. The helpers call endsWith on that path, which throws NullPointerException, and again nothing catches it. An empty string has the same flavour of problem. It parses as an empty relative URI and only reaches null through toURL's IllegalArgumentException, printing a stack trace for input that is merely absent.

The third gap is where the folder is worked out. The code assumes the resolved URI prints with a trailing slash, so that appending "cover.jpg" lands inside the folder. For "https://host/a/b/book.epub", resolving "." gives "https://host/a/b/" and the result is "https://host/a/b/cover.jpg", which is fine. But for an epub at the root, "https://host/", the path "/" ends with a slash, so ".." is resolved against the root. There is no parent there. By the resolution rules URI follows, the unremovable ".." probably stays in the path, so the printed folder is "https://host/.." and the cover URL comes out as "https://host/..cover.jpg". A bare host, "https://host", has an empty path. Resolution against an empty base path is a known weak spot of URI.resolve, and the result probably lacks the trailing slash the concatenation needs. Neither case yields a usable sibling URL.

All three helpers carry identical copies of this logic, differing only in the appended name. Fixing three copies separately would invite them to drift, so I move the resolution into one private static helper that takes the epub URL and the file name. The three public methods keep their names, signatures and static modifiers and simply delegate. Nothing outside the class depends on the private helper, and the public helpers may well be called from elsewhere, so their contract has to stay intact.

Inside the helper, a null or empty epub URL returns null straight away. After parsing, an opaque or non-absolute URI also returns null. An opaque URI has no folder to sit beside. A relative one was already headed for null through toURL's IllegalArgumentException, so callers see the same null as before, just without a printed stack trace for an expected case. I treat these as ordinary "no URL" inputs rather than errors worth a trace. Genuine parse failures and unknown schemes still go through the existing catch, print, and return null as they do now.

For the folder, a null, empty or "/" path means the epub lives at the host root. I resolve "/" against the epub URI there. An absolute child path replaces the base path outright, so no merge with the empty or root base path is involved, and the result is "https://host/" for both root cases. Every other path keeps exactly the current rule: ".." for a path ending in a slash, "." otherwise. That keeps the output for ordinary URLs the same character for character. This matters because the derived URLs are probably compared with or stored against server-side locations.

I also make the concatenation stop depending on luck. If the folder string does not end with a slash, one is added before the file name. For the normal "." and ".." resolutions the folder already ends in a slash, so this changes nothing there. It only protects against a resolution that prints without one.

I consider using folderURI.resolve(fileName) instead of string concatenation. It would reintroduce the same empty-path weakness, and it would treat names differently if a future file name contained special characters. Keeping toURL().toString() plus the name preserves today's exact string form, including the URL normalisation toURL performs, so I stay with concatenation.

I also consider only widening the catch to include NullPointerException. That would make null and opaque inputs return null, but it would still print stack traces for a missing URL. It would do nothing for the root and bare-host cases, and it would hide unrelated programming errors behind a null. Explicit checks say what is meant.

Some behaviour is visible to callers. transform no longer throws for an entity with a null or opaque epub URL. Such a book maps with null coverUrl, publisher and language, and the list transform keeps it instead of failing. Root-level epubs now get "https://host/cover.jpg", "https://host/search-1.db" and "https://host/thumbnails.zip". transformToEntity is unaffected, since it never writes the derived URLs back. The transform comment and the computeCoverUrl javadoc both need updating to state the null and root cases. The javadocs of the other two helpers keep saying "same resolution", which stays true.

Two worked inputs make the difference concrete. For "https://host/a/b/epub/", ".." is resolved before and after, giving "https://host/a/b/search-1.db" in both. For a null epub URL, the current code throws NullPointerException out of transform, and the new code returns null from all three helpers while the book itself maps normally.

A test should pin down several cases. Unchanged output is needed for a file path, a folder path ending in a slash, and a URL with a query string, where the query is dropped by resolution as today. Null results are needed for null, "", "urn:isbn:1", a relative "books/x.epub" and an unparseable string with a space. Both "https://host" and "https://host/" should map to root-level sibling URLs. transform on an entity with a null epub URL should succeed, and the list transform over such entities should return the same count.

@@ -43,7 +43,8 @@
             book.epubUrl = userBookEntity.getEpubUrl();
             book.epubLocalUrl = userBookEntity.getEpubLocalUrl();
             // The cover, search-index and thumbnail URLs are derived from the epub URL instead of
-            // read from stored fields. Each is null when the helper cannot build an absolute URL.
+            // read from stored fields. Each is null when the epub URL is null, empty, relative or
+            // opaque, or otherwise cannot become an absolute URL; the book itself still maps.
             book.coverUrl = computeCoverUrl(userBookEntity.getEpubUrl());
             // publisher receives the derived search-index URL, so code reading publisher gets that
             // URL.
@@ -180,53 +181,66 @@
      * Builds the cover image URL in the folder that holds the epub. For a path /a/b/book.epub,
      * resolving "." keeps the scheme and host with path /a/b/, giving /a/b/cover.jpg. For a path
      * ending in a slash, such as /a/b/epub/, ".." is resolved instead, which again gives /a/b/.
-     * Syntax or URL errors are printed and null is returned.
+     * An epub at the host itself, with an empty path or a path of just /, uses the root folder,
+     * so both https://host and https://host/ give https://host/cover.jpg.
+     * A null, empty, relative or opaque epub URL gives null. Syntax or URL errors are printed
+     * and null is returned.
      */
     public static String computeCoverUrl(String epubUrl) {
+        return computeSiblingUrl(epubUrl, "cover.jpg");
+    }
+
+    /**
+     * Same resolution as computeCoverUrl, but appends search-1.db to name the search index file.
+     */
+    public static String computeSearchIndexUrl(String epubUrl) {
+        return computeSiblingUrl(epubUrl, "search-1.db");
+    }
+
+    /**
+     * Same resolution again, appending thumbnails.zip.
+     */
+    public static String computeThumbnailsUrl(String epubUrl) {
+        return computeSiblingUrl(epubUrl, "thumbnails.zip");
+    }
+
+    /**
+     * Shared resolution for the three derived URLs: finds the folder that holds the epub, as
+     * described on computeCoverUrl, and appends fileName to it. Returns null, without throwing,
+     * when epubUrl is null, empty, relative or opaque; parse and URL errors are printed and also
+     * give null.
+     */
+    private static String computeSiblingUrl(String epubUrl, String fileName) {
+        if (epubUrl == null || epubUrl.isEmpty()) {
+            return null;
+        }
         try {
             URI epubURI = new URI(epubUrl);
-            URI uri = epubURI.resolve(epubURI.getPath().endsWith("/") ? ".." : ".");
-            // toURL() also throws IllegalArgumentException for a relative URI, which is caught
-            // and yields null.
-            String compressedFileURL = uri.toURL().toString();
-            String coverURL = compressedFileURL + "cover.jpg";
-            return coverURL;
+            // An opaque URI such as a urn has no path, and a relative one cannot become a URL;
+            // neither names a folder that the sibling files could live in.
+            if (epubURI.isOpaque() || !epubURI.isAbsolute()) {
+                return null;
+            }
+            String path = epubURI.getPath();
+            URI folderURI;
+            if (path == null || path.isEmpty() || "/".equals(path)) {
+                // The epub sits at the host root, which has no parent folder to step up to.
+                // Resolving the absolute path "/" replaces the base path instead of merging
+                // with it, so the result is the root folder of the same scheme and host.
+                folderURI = epubURI.resolve("/");
+            } else {
+                folderURI = epubURI.resolve(path.endsWith("/") ? ".." : ".");
+            }
+            String compressedFileURL = folderURI.toURL().toString();
+            // The file name is appended as text, so the folder must end with a slash.
+            if (!compressedFileURL.endsWith("/")) {
+                compressedFileURL = compressedFileURL + "/";
+            }
+            return compressedFileURL + fileName;
         } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * Same resolution as computeCoverUrl, but appends search-1.db to name the search index file.
-     */
-    public static String computeSearchIndexUrl(String epubUrl) {
-        try {
-            URI epubURI = new URI(epubUrl);
-            URI uri = epubURI.resolve(epubURI.getPath().endsWith("/") ? ".." : ".");
-            String compressedFileURL = uri.toURL().toString();
-            String indexFileUrl = compressedFileURL + "search-1.db";
-            return indexFileUrl;
-        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same resolution again, appending thumbnails.zip.
-     */
-    public static String computeThumbnailsUrl(String epubUrl) {
-        try {
-            URI epubURI = new URI(epubUrl);
-            URI uri = epubURI.resolve(epubURI.getPath().endsWith("/") ? ".." : ".");
-            String compressedFileURL = uri.toURL().toString();
-            String indexFileUrl = compressedFileURL + "thumbnails.zip";
-            return indexFileUrl;
-        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 }
